The make-up sign-in tests leave several paths unchecked. When the coin price is refused for lack of coins, the test only waits for the toast. It never confirms that no coins were taken and no day was signed. The screen-rotation test stops once the dialog shows the card count again. It never shows that the rebuilt dialog can still spend a card. No test covers more than one card, so spending cards one after another on the nearest missed days, and the switch to the coin price when they run out, is unverified. These paths should be pinned down.

The first test signs a stub user in with one sign card and opens the book sign-in screen for book 1001. It spends the card on yesterday, then reopens the dialog and sees the coin price "200酷币补签1天". The first coin tap happens with no coins and is refused with "酷币不足，请先充值". The test then sets 300 coins and taps again, and expects 100 coins left and the day before signed. The second test opens the dialog with two cards, recreates the activity, and waits until the rebuilt dialog reads "x2".

The first gap is in the refusal. After the refused tap the test only waits for the toast and goes on to top up. A dialog that shows the refusal but still records the day, or takes some coins before checking the balance, would pass. The later retry would hide that too, because the test then only checks that coins reach 100 and that the day before is in the set. So right after the toast I want two checks: the coin balance has not moved, and the day before is not yet in `me.bookSigns.get("1001")`. By then that set exists, because the card already signed yesterday in the same test. Calling `contains` on it is safe.

For the balance I take `me.coins` before the tap and compare it after. I do not hard-code zero, because the stub's starting balance comes from `UiWait.signedIn` and I would only be guessing at it. The file assigns and compares that field as a number (`me.coins = 300`, `me.coins == 100`). Reading it into a `long` therefore works whether it is an int, a long or a boxed Integer, and a plain `==` inside `assertTrue` avoids assertEquals overload trouble. The day check needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

The second gap is the recreate test. Seeing "x2" after `recreate()` proves the new dialog reloaded the count. It does not prove the dialog is still wired to a live activity and repository. A fragment restored from saved state is a classic place for a callback to point at the destroyed activity. Then the text is right but the tap goes nowhere. So I extend the test: after the count is back, tap the make-up button in the rebuilt dialog and wait for "补签成功". Then assert that the stub has one card left and that yesterday is in the book's signs. To reach the wallet the test needs the user, so the one-line `UiWait.signedIn(false).wallet.signCards = 2` becomes a local `me` plus an assignment. The toast wait is sound here because nothing else in that test raises "补签成功".

The third gap is the one a user of the feature would care about most. With several cards, each make-up should take one card and fill the nearest missed day. When the cards are gone, the same button should switch to the coin price. The first test's order already implies the nearest-first part: the card fills yesterday and the coins later fill the day before. A new test with two cards makes this explicit. The first spend leaves one card and signs yesterday, the second leaves none and signs the day before, and a fresh dialog then offers "200酷币补签1天". This runs with no coins top-up at all, so it also shows that the price appears before any coin is involved.

In that new test I cannot wait on the success toast for the second spend. `ShadowToast.getTextOfLatestToast()` would still return the first "补签成功" and the wait would pass at once. I wait on `me.wallet.signCards` reaching 1 and then 0 instead. That is the real state change, and it cannot be satisfied early. The file already uses `me.wallet.signCards` as a number, so comparing it with `==` fits.

Between spends I close the dialog with `iv_close` and open a new one, as the first test does. The first test closes through `dialog(screen)` right after a success, which implies the dialog stays showing after a make-up. So the same close path is safe here. Reopening repeats the existing wait: the tagged dialog is gone and the visible `tv_task_sign` button is back, then the click. This happens three times in the new test. I put that wait-and-tap in one small private helper next to `find` and `dialog`, and it is used only by the new test. I leave the first test's inline waits as they are, so its flow stays as written. Each reopen then waits on its own condition: "x2", then "x1", then the coin price text.

Here is a concrete run. With two cards, the present file only ever sees "x2" after a rotation and nothing after that. With the new lines, the rotated dialog's tap leaves `signCards` at 1 and adds yesterday's date, for example "2024-05-09" when today is "2024-05-10". In the new two-card test the signs for 1001 end up holding both "2024-05-09" and "2024-05-08", `signCards` is 0, and the reopened dialog's button reads "200酷币补签1天".

In the refusal case the present lines accept any outcome after the toast. With the new lines, if the stub started with zero coins, `me.coins` must still be zero at that moment, and "2024-05-08" must still be missing from the set until the paid retry adds it. That retry still brings coins from 300 down to 100.

Every existing check stays in place. The first test still waits for the same toasts, the same texts, 100 coins and the day before. The second test still waits for "x2" through the new activity, and its new checks only follow that wait. Nothing in the production screen is touched, and the tag "retroactive_sign" and the view ids are used exactly as before.

Finally, the header comment at the top of the file describes each test, so it has to describe the new checks as well. It should say that the refusal leaves coins and days untouched, that the rotated dialog still spends a card, and that a third test spends two cards on the two nearest missed days before the coin price appears. It should also mention the new helper alongside the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Opens the book sign-in screen for book 1001 and drives the make-up dialog tagged
  * retroactive_sign. The first test spends one sign card on yesterday, then tries the coin price
- * with no coins, tops up, and spends 200 coins on the day before. The second recreates the
- * activity with the dialog open and expects the card count to come back. The helpers find the
- * visible make-up button by id, and the dialog only while it is showing.
+ * with no coins, checks that the refusal took no coins and signed no day, tops up, and spends
+ * 200 coins on the day before. The second recreates the activity with the dialog open, expects
+ * the card count to come back, and spends a card through the rebuilt dialog. The third spends two
+ * cards on the two nearest missed days and then expects the coin price. The helpers find the
+ * visible make-up button by id, the dialog only while it is showing, and tap the button once no
+ * dialog is left open.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,8 +64,12 @@
         UiWait.until(() -> dialog(screen) != null && "200酷币补签1天".contentEquals(
                 ((android.widget.TextView) dialog(screen).getDialog().findViewById(R.id.tv_coin_supplementary_sign)).getText()));
         View coins = dialog(screen).getDialog().findViewById(R.id.tv_coin_supplementary_sign);
+        long coinsBefore = me.coins;
         coins.performClick();
         UiWait.until(() -> "酷币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused tap spends nothing and signs nothing.
+        assertTrue(me.coins == coinsBefore);
+        assertFalse(me.bookSigns.get("1001").contains(LocalDate.now().minusDays(2).toString()));
         // Coins are set on the stub user directly; 300 less the 200 price leaves the 100 the wait
         // expects.
         me.coins = 300;
@@ -75,7 +83,8 @@
 
     @Test
     public void makeUpDialogOpenWhenTheScreenTurnsComesBackWithTheBooksCards() {
-        UiWait.signedIn(false).wallet.signCards = 2;
+        User me = UiWait.signedIn(false);
+        me.wallet.signCards = 2;
         ActivityController<BookTaskCenterActivity> screen = Robolectric.buildActivity(BookTaskCenterActivity.class,
                 new Intent().putExtra("book", "1001").putExtra("v_book", "书")).setup();
         UiWait.until(() -> find(screen.get().findViewById(R.id.recycler_view)) != null);
@@ -86,6 +95,40 @@
         screen.recreate();
         UiWait.until(() -> dialog(screen.get()) != null && "x2".contentEquals(
                 ((android.widget.TextView) dialog(screen.get()).getDialog().findViewById(R.id.tv_supplementary_card_count)).getText()));
+        // The rebuilt dialog must still spend a card for the new activity, not the destroyed one.
+        dialog(screen.get()).getDialog().findViewById(R.id.tv_coin_supplementary_sign).performClick();
+        UiWait.until(() -> "补签成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, me.wallet.signCards);
+        assertTrue(me.bookSigns.get("1001").contains(LocalDate.now().minusDays(1).toString()));
+    }
+
+    @Test
+    public void spendsBothCardsOnTheTwoNearestMissedDaysBeforeOfferingCoins() {
+        User me = UiWait.signedIn(false);
+        me.wallet.signCards = 2;
+        BookTaskCenterActivity screen = Robolectric.buildActivity(BookTaskCenterActivity.class,
+                new Intent().putExtra("book", "1001").putExtra("v_book", "书")).setup().get();
+        openMakeUp(screen);
+        UiWait.until(() -> dialog(screen) != null && "x2".contentEquals(
+                ((android.widget.TextView) dialog(screen).getDialog().findViewById(R.id.tv_supplementary_card_count)).getText()));
+        dialog(screen).getDialog().findViewById(R.id.tv_coin_supplementary_sign).performClick();
+        // Both spends raise the same toast, so the waits are on the card count instead.
+        UiWait.until(() -> me.wallet.signCards == 1);
+        assertTrue(me.bookSigns.get("1001").contains(LocalDate.now().minusDays(1).toString()));
+
+        dialog(screen).getDialog().findViewById(R.id.iv_close).performClick();
+        openMakeUp(screen);
+        UiWait.until(() -> dialog(screen) != null && "x1".contentEquals(
+                ((android.widget.TextView) dialog(screen).getDialog().findViewById(R.id.tv_supplementary_card_count)).getText()));
+        dialog(screen).getDialog().findViewById(R.id.tv_coin_supplementary_sign).performClick();
+        UiWait.until(() -> me.wallet.signCards == 0);
+        assertTrue(me.bookSigns.get("1001").contains(LocalDate.now().minusDays(2).toString()));
+
+        // With both cards gone, a fresh dialog offers the coin price on the same button.
+        dialog(screen).getDialog().findViewById(R.id.iv_close).performClick();
+        openMakeUp(screen);
+        UiWait.until(() -> dialog(screen) != null && "200酷币补签1天".contentEquals(
+                ((android.widget.TextView) dialog(screen).getDialog().findViewById(R.id.tv_coin_supplementary_sign)).getText()));
     }
 
     private static DialogFragment dialog(BookTaskCenterActivity screen) {
@@ -97,4 +140,10 @@
     private static View find(View v) {
         return UiWait.first(v, x -> x.getId() == R.id.tv_task_sign && x.getVisibility() == View.VISIBLE);
     }
+
+    /** Waits until no make-up dialog is showing and the button is back, then taps it. */
+    private static void openMakeUp(BookTaskCenterActivity screen) {
+        UiWait.until(() -> dialog(screen) == null && find(screen.findViewById(R.id.recycler_view)) != null);
+        find(screen.findViewById(R.id.recycler_view)).performClick();
+    }
 }
